The command line options do not quite behave as they read. A value can only be given as a separate argument, so `--config=/tmp/a.xml` is refused as unsupported, and the refusal shows the argument with one dash missing. `--help` leaves out several arguments that are accepted. `--debug` promises debug logging for the session, yet a saved logging level replaces it during startup.

Accept the joined form for `--config` and `--data`, say clearly when an option that takes no value is given one, quote unsupported arguments as typed, list everything accepted in the help, and let `--debug` hold against a less detailed saved level. Existing command lines must keep working.

The option handling in boot is a chain of string comparisons against the whole argument. For anything that starts with two dashes, the first dash is cut off and the result is stored back in arg, which is then compared with literals such as "-config" and "-data". Nothing looks for an equals sign, so a joined value is simply part of a name that matches no literal.

Take `--config=/tmp/a.xml`. Today arg becomes `-config=/tmp/a.xml`, no comparison succeeds, and the last branch prints "Unsupported command line argument: -config=/tmp/a.xml" and exits with status 1. That shows two faults at once: a very common spelling is refused, and the message quotes something the user did not type, because arg has been overwritten by then. Under the new lines the name is `--config`, the value is `/tmp/a.xml`, and the system property for the config file gets that path, just as it does for the two-argument spelling.

The help text is the third symptom. It is a run of println calls kept by hand beside the comparisons, and the two have drifted apart. The chain accepts `-verbose`, `-h`, `-help`, `-v` and a bare `--`, while the option lines of the help mention none of them. Adding the missing lines by hand would fix today's list and leave the same trap for the next option.

So I want one declaration per option that both the matching and the help read. A small private enum inside Main suits this: each constant holds a long name, an optional short name, a phrase for its value if it takes one, and its help text. An options library would be heavy for eight entries, and it would probably impose its own wording and its own view of single-dash long names, which this program accepts today and has to go on accepting.

I considered giving each constant its own behaviour so that the chain in boot disappears. I decide against it. The actions set private fields of a Main instance, and the version option also has to leave the parsing loop, so the control flow reads better where it is. The chain stays and compares constants instead of strings, while the enum only describes.

Matching keeps the present rule on dashes: exactly one leading dash is dropped when there are two, and the rest must be a dash followed by a known name. That means `-config`, `--config`, `-v` and `--v` all still resolve, and three dashes still do not. The short name is null for most options, and joining null to a dash would give "-null", so the lookup has to test for null first or `--null` would match the first constant without a short name.

Splitting happens at the first equals sign only. A path may contain one itself, and `--data=/tmp/a=b` should give `/tmp/a=b`. The separate form never splits its value, because the next argument is taken whole. Arguments after `--` do not reach this code at all, since the branch requires that options have not ended, so a file whose name begins with a dash and contains an equals sign remains a file.

An empty joined value needs a decision. Today `--config ""` stores an empty string in the property without complaint. I let `--config=` do the same, so the joined spelling means precisely what the separate one means and there is no extra rule to explain. Only a true absence, where `--config` is the last argument, counts as missing, and that keeps its current message, "Invalid command line arguments: --config must be followed by the path to a config file", and exit status 1.

The opposite mistake also deserves an answer. `--headless=true` is refused today as unsupported, which is misleading because the option exists. Treating it as plain `--headless` would be worse, since `--headless=false` would then switch headless mode on. I refuse any joined value on an option that takes none, with the message "Invalid command line arguments: --headless does not take a value". The exit status is 1 as before, so only the wording differs for a script that already fails. Both value errors share a prefix and an exit, so a short helper keeps them in one place.

The `--debug` problem lies in applyConfiguration. It sets both loggers to the saved level whenever one exists, without looking at the debug field. With a saved level of WARNING, `--debug` first gives FINE in boot, and then applyConfiguration puts WARNING on both loggers, so the session the user wanted to inspect goes quiet. The help promises debug-level logging for this session, and that promise is the one to honour.

Merely skipping the saved level when debug is set would introduce a smaller fault. Someone who has saved FINEST and passes `--debug` gets FINEST today and would drop to FINE, losing detail by asking for more. So the saved level still applies under `--debug` when its integer value is below that of FINE. WARNING is above it and is passed over, FINE itself makes no difference, and FINEST or ALL goes through. Without `--debug` the condition reduces to the present null test.

I leave the listener registration right after it alone. LoggingLevelListener puts the new value on both loggers when the setting changes, which means a user who picks another level while the program runs still gets it, even in a debug session. That seems right to me: a deliberate choice made later outranks the flag, whereas a value saved some time earlier should not.

For the help, the existing six descriptions keep their order, wording and column. The description starts after 19 characters now, and a leading space plus an 18-character label column gives the same position. The version line gains its short name, the verbose and help options follow it, and `--` gets its own line because it is a marker and not an option with a name. Two closing sentences explain the single dash and the joined form. Output that someone compares exactly will differ, which is unavoidable when the list was incomplete.

Tests should pin both spellings of `--config` and `--data` to the same property value, including a path with an equals sign and an empty value. They should check that `--headless=false` exits with 1, that an unknown `--foo` is quoted with both dashes, and that the help names every constant. For logging, the cases are a saved WARNING and a saved FINEST, each with and without `--debug`. The exits go through System.exit, so those cases probably need a child process. MainThread calls boot with the raw argument array, and that entry point keeps its signature.

@@ -3,7 +3,8 @@
  * CharlesContext, then either runs a one-shot command and exits or finishes interactive startup.
  * Subclasses hook in through protected methods called in a fixed order: createContext, preInit,
  * configure after the license check, applyConfiguration after the context starts, then openFiles
- * and postStart. main only hands the arguments to a thread named Startup.
+ * and postStart. main only hands the arguments to a thread named Startup. The accepted options are
+ * declared once, in the nested Option enum, which serves both the parsing and the --help output.
  */
 package com.solsavo;
 
@@ -41,6 +42,9 @@
      */
     protected boolean headless;
     private boolean throttling;
+    /**
+     * Set by --debug. Keeps a less detailed saved logging level from replacing FINE at startup.
+     */
     private boolean debug;
     private Command command;
 
@@ -51,6 +55,83 @@
     static final Logger libraryLogger = Logger.getLogger("com.xk72");
     static final Logger appLogger = Logger.getLogger("com.solsavo");
 
+    /**
+     * The options accepted on the command line, in the order --help lists them. Names are held
+     * without dashes.
+     */
+    private enum Option {
+        CONFIG("config", null, "the path to a config file", "The config file to use"),
+        DATA("data", null, "the path to a data directory", "The data directory to use"),
+        DEBUG("debug", null, null, "Enable debug-level logging for this session"),
+        HEADLESS("headless", null, null, "Launch Charles in headless mode"),
+        THROTTLING("throttling", null, null, "Activate throttling"),
+        VERSION("version", "v", null, "Output the current version"),
+        VERBOSE("verbose", null, null, "Accepted, but has no effect"),
+        HELP("help", "h", null, "Show this help");
+
+        private final String longName;
+        /**
+         * One-letter alternative, or null if there is none.
+         */
+        private final String shortName;
+        /**
+         * Completes "must be followed by" in the error for a missing value. Null for an option
+         * that takes no value.
+         */
+        private final String valueDescription;
+        private final String description;
+
+        Option(String longName, String shortName, String valueDescription, String description) {
+            this.longName = longName;
+            this.shortName = shortName;
+            this.valueDescription = valueDescription;
+            this.description = description;
+        }
+
+        /**
+         * Finds the option for a name as typed, dashes included but without any joined value.
+         * Returns null if there is no such option.
+         */
+        static Option forName(String typedName) {
+            // One dash is removed, so --config and -config are the same option.
+            final String name = typedName.startsWith("--") ? typedName.substring(1) : typedName;
+            for (Option option : values()) {
+                if (name.equals("-" + option.longName)) {
+                    return option;
+                }
+                if (option.shortName != null && name.equals("-" + option.shortName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        boolean takesValue() {
+            return valueDescription != null;
+        }
+
+        String getDisplayName() {
+            return "--" + longName;
+        }
+
+        String getHelpLine() {
+            final StringBuilder label = new StringBuilder();
+            if (shortName != null) {
+                label.append("-").append(shortName).append(", ");
+            }
+            label.append(getDisplayName());
+            // Every value taken so far is a path.
+            if (takesValue()) {
+                label.append(" <path>");
+            }
+            return formatHelpLine(label.toString(), description);
+        }
+
+        static String formatHelpLine(String label, String description) {
+            return String.format(" %-18s%s", label, description);
+        }
+    }
+
     protected Main() {
     }
 
@@ -76,9 +157,12 @@
      */
     protected void applyConfiguration(CharlesContext context) {
         final StartupConfiguration config = context.getConfiguration().getStartupConfiguration();
-        if (config.getLoggingLevel() != null) {
-            libraryLogger.setLevel(config.getLoggingLevel());
-            appLogger.setLevel(config.getLoggingLevel());
+        final Level savedLevel = config.getLoggingLevel();
+        // --debug asks for at least FINE in this session, so with it only a more detailed saved
+        // level is applied.
+        if (savedLevel != null && (!debug || savedLevel.intValue() < Level.FINE.intValue())) {
+            libraryLogger.setLevel(savedLevel);
+            appLogger.setLevel(savedLevel);
         }
         // Later changes to the configured logging level reach LoggingLevelListener with this Main.
         config.addPropertyChangeListener("loggingLevel", new LoggingLevelListener(this));
@@ -159,53 +243,61 @@
                 if ("--".equals(arg)) {
                     optionsEnded = true;
                 } else {
-                    // One dash is removed, so --config and -config are the same option.
-                    if (arg.startsWith("--")) {
-                        arg = arg.substring(1);
+                    // "--config=path" means the same as "--config path". Only the first '=' splits,
+                    // so the value itself may contain more of them.
+                    final int separator = arg.indexOf('=');
+                    final Option option = Option.forName(separator < 0 ? arg : arg.substring(0, separator));
+                    String value = separator < 0 ? null : arg.substring(separator + 1);
+                    if (option != null) {
+                        if (option.takesValue()) {
+                            if (value == null && i + 1 < args.length) {
+                                value = args[++i];
+                            }
+                            if (value == null) {
+                                exitWithInvalidArguments(option.getDisplayName() + " must be followed by " + option.valueDescription);
+                                return;
+                            }
+                        } else if (value != null) {
+                            // Refused rather than ignored, or --headless=false would turn it on.
+                            exitWithInvalidArguments(option.getDisplayName() + " does not take a value");
+                            return;
+                        }
                     }
                     // The value becomes a system property that ConfigurationManager reads. The
                     // data directory is cached on first use, so it must be set before the context
-                    // exists. A missing value exits with status 1.
-                    if ("-config".equals(arg)) {
-                        if (i + 1 < args.length) {
-                            System.setProperty("charles.config", args[++i]);
-                        } else {
-                            System.err.println("Invalid command line arguments: --config must be followed by the path to a config file");
-                            System.exit(1);
-                        }
-                    } else if ("-data".equals(arg)) {
-                        if (i + 1 < args.length) {
-                            System.setProperty("charles.data", args[++i]);
-                        } else {
-                            System.err.println("Invalid command line arguments: --data must be followed by the path to a data directory");
-                            System.exit(1);
-                        }
-                    } else if ("-headless".equals(arg)) {
+                    // exists.
+                    if (option == Option.CONFIG) {
+                        System.setProperty("charles.config", value);
+                    } else if (option == Option.DATA) {
+                        System.setProperty("charles.data", value);
+                    } else if (option == Option.HEADLESS) {
                         headless = true;
-                    } else if ("-throttling".equals(arg)) {
+                    } else if (option == Option.THROTTLING) {
                         throttling = true;
-                    } else if ("-debug".equals(arg)) {
+                    } else if (option == Option.DEBUG) {
                         debug = true;
-                    } else if ("-version".equals(arg) || "-v".equals(arg)) {
+                    } else if (option == Option.VERSION) {
                         headless = true;
                         command = new VersionCommand();
                         break;
-                    } else if ("-verbose".equals(arg)) {
+                    } else if (option == Option.VERBOSE) {
                         // Accepted and ignored.
                         ;
-                    } else if ("-h".equals(arg) || "-help".equals(arg)) {
+                    } else if (option == Option.HELP) {
                         System.out.println("Charles Proxy command line interface");
                         System.out.println();
                         System.out.println("Usage: charles [file]...");
                         System.out.println();
                         System.out.println("Options");
                         System.out.println("-------");
-                        System.out.println(" --config <path>   The config file to use");
-                        System.out.println(" --data <path>     The data directory to use");
-                        System.out.println(" --debug           Enable debug-level logging for this session");
-                        System.out.println(" --headless        Launch Charles in headless mode");
-                        System.out.println(" --throttling      Activate throttling");
-                        System.out.println(" --version         Output the current version");
+                        for (Option listed : Option.values()) {
+                            System.out.println(listed.getHelpLine());
+                        }
+                        // Ends the options and isn't one itself, so it has no Option constant.
+                        System.out.println(Option.formatHelpLine("--", "Treat all remaining arguments as files"));
+                        System.out.println();
+                        System.out.println("Options may be written with one dash or two.");
+                        System.out.println("A value may also be joined to its option, as in --config=<path>.");
                         System.out.println();
                         System.out.println("Commands");
                         System.out.println("--------");
@@ -218,6 +310,7 @@
                         System.out.println();
                         System.exit(0);
                     } else {
+                        // Quoted as typed, with all its dashes and any joined value.
                         System.err.println("Unsupported command line argument: " + arg);
                         System.err.println("Use --help to view command line options.");
                         System.exit(1);
@@ -316,6 +409,14 @@
         postStart(context);
     }
 
+    /**
+     * Reports a known option that was used wrongly and exits with status 1.
+     */
+    private static void exitWithInvalidArguments(String message) {
+        System.err.println("Invalid command line arguments: " + message);
+        System.exit(1);
+    }
+
     protected void openFiles(CharlesContext context, List<String> files) {
         // An IOException is printed and the remaining files are still tried.
         for (String file : files) {
